When the current channel's programs fail to load, a screen cannot simply ask for them again: it must set the same channel anew or fetch with an EpgListener, and both replace any list with a loading state. Replies can also overtake each other, so a late error from an older fetch wipes out a newer list. I want a way to refresh the current channel's programs that keeps a loaded list visible and reports progress or failure separately. Late older replies and failed fetches must not remove a loaded list, and the channel's future flag must follow whichever reply is published.

There are two ways to load the current channel's programs today. setCurrentChannel publishes ViewState.loading(true), calls programsRepo.getFullProgram and publishes the result if the current channel still has the same id. getFullPrograms does much the same when its channel is current, and it also reports to an EpgListener. Neither one is a refresh. The first assigns currentChannelLiveData again, which notifies every observer of the channel, and the second needs a listener that a retry button has no use for.

The cost is highest when a list is already loaded. Both paths publish loading before the fetch, so the list is gone from programsLiveData before anyone knows whether the new reply will be better. If the fetch fails, ViewState.errorWithApiError is what remains, and a usable schedule has been exchanged for an error.

The second problem is ordering. The only test before publishing compares channel ids. That rejects a reply for a channel the user has left, but it cannot distinguish two fetches for the same channel. EpgDialog calls getFullPrograms with its own listener, so a fetch started by setCurrentChannel and one started by the dialog can easily overlap.

Take channel 5. setCurrentChannel starts the first fetch, and getFullPrograms for channel 5 starts the second. The second returns Success with 40 programs, and then the first returns an Error. Under the present code both replies pass the id comparison, so programsLiveData ends on the error although the newer fetch succeeded. With numbered requests, the second reply is published and answeredProgramsRequest becomes 2. The first reply then fails the test 1 > 2, and the 40 programs stay.

I number every full program fetch when it is started and remember the number of the newest reply that has been acted on. A reply is accepted only if its number is higher than that and its channel is still current. The id comparison has to stay, because a request for channel 5 can carry the highest number while an observer has already moved on to channel 7.

A stricter rule would accept only the reply to the most recently started request. I decide against it because an older reply that arrives first would then be thrown away while the newer fetch is still running, and the list would appear later than it does now. Rejecting only replies that arrive out of order keeps the early display and still fixes the overwrite. Cancelling the older coroutine is another option, but getFullPrograms has to answer its listener in any case, and the repository probably keeps something from a finished fetch that other queries use.

For the refresh itself I add refreshPrograms. It takes the current channel from currentChannelLiveData and does nothing if there is none. If a list for that channel is shown, it leaves programsLiveData alone and sets a separate status to RUNNING. If no list is shown, for instance after an error, there is nothing to preserve, so it publishes loading just as setCurrentChannel does. A second call while a refresh is running returns at once, since the running fetch will answer for both.

The status needs its own LiveData. ViewState in programsLiveData describes either loading, a list or an error, and existing observers probably treat these as alternatives. Publishing an error there to say that a refresh failed would remove the very list I want to keep. The enum has IDLE, RUNNING and FAILED, it starts at IDLE as playbackTypeLiveData starts at AIR, and the getter returns a plain LiveData because screens have no reason to write it.

To know whether a list is shown, I keep the channel whose programs were last published as a success. Loading, an error in programsLiveData and the empty list for a null channel all clear that field. I store the channel and not a Boolean because currentChannelLiveData is handed out as mutable data. If someone assigned another channel directly, a Boolean would wrongly claim that the old list belongs to the new channel.

As a second example, channel 5 shows 40 programs and the user asks for a refresh that fails. Today the closest call is setCurrentChannel with the same channel, which gives loading and then an error. With refreshPrograms the list stays, the status goes from RUNNING to FAILED, and another call starts a new fetch. A successful reply replaces the list and sets the status back to IDLE.

The same error rule applies to every fetch, not only to a refresh. Suppose two fetches for channel 5 overlap, the first succeeds and the second then fails. Today the error replaces the list; from now on the list stays and the status says FAILED. Callers could notice this, but it follows from the same wish: a failed fetch does not take away programs that are already loaded. An error that arrives while only loading is shown is still published in programsLiveData.

setHasFuture needs care. Only setCurrentChannel calls it now, before it publishes the list. Since its reply can be rejected in favour of a newer one from getFullPrograms, the channel would otherwise miss the update altogether. I therefore call it in the shared publishing step, on the object held by currentChannelLiveData. The channel passed to getFullPrograms may be a different object with the same id, and it is the current one that observers read.

The listener contract of getFullPrograms stays as it is. onProgramsLoaded is called before the list is published, onChannelChanged comes after the error has been handled, and both are called even when programsLiveData ignores the reply. I also keep the thread arrangement: getFullPrograms fetches on Dispatchers.IO, while setCurrentChannel and the refresh call the repository directly in viewModelScope. Moving the latter to IO would mean that a reply the repository can give at once is no longer published before setCurrentChannel returns. Numbers and fields are touched only on the main thread, which the LiveData assignments require anyway.

Tests should use a fake repository whose replies can be released in any order. They should pin down the two channel 5 cases above, a refresh after an error publishing loading, and a null channel starting no fetch. They should also check that switching to channel 7 during a refresh of channel 5 sets the status to IDLE and that the late reply changes neither the list nor the status. One thing still has to be checked outside this class: if getFullProgram answers from a cache of its own, a refresh returns the same list until that cache expires.

@@ -2,14 +2,17 @@
  * Holds the TV screen's UI state in lazily created LiveData (selected category, current channel,
  * that channel's program list, current program and playback mode). Most other queries pass
  * straight through to the injected repositories. Setting the current channel drives program
- * loading: setCurrentChannel publishes a loading state, fetches the channel's full program in
- * viewModelScope, and publishes success or error only if that channel is still current.
- * getFullPrograms fetches for any channel and reports the result to an EpgListener, touching
- * programsLiveData only when the channel matches the current one. Favourite edits are launched as
- * coroutines that callers do not wait for.
+ * loading: setCurrentChannel publishes a loading state and fetches the channel's full program in
+ * viewModelScope. getFullPrograms fetches for any channel and reports the result to an
+ * EpgListener, touching programsLiveData only when the channel matches the current one.
+ * refreshPrograms fetches the current channel's programs again and keeps a loaded list in place
+ * meanwhile. All three number their fetches: a reply is published only if its channel is still
+ * current and no newer fetch has been answered, and a failed fetch never replaces a loaded list.
+ * Favourite edits are launched as coroutines that callers do not wait for.
  */
 package ua.lormelor.common.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -46,6 +49,21 @@
     private val currentChannelLiveData by lazy { MutableLiveData<Channel>() }
     @get:JvmName("programsLiveData")
     private val programsLiveData by lazy { MutableLiveData<ViewState<List<Program>>>() }
+    /**
+     * Kept apart from programsLiveData, so that a loaded list can stay there while it is fetched
+     * again or after that fetch has failed.
+     */
+    @get:JvmName("programsRefreshLiveData")
+    private val programsRefreshLiveData by lazy { MutableLiveData(ProgramsRefresh.IDLE) }
+    // Each full program fetch takes the next number when it starts. Replies numbered below the
+    // newest answered one are out of date. Both numbers are used on the main thread only.
+    private var lastProgramsRequest = 0
+    private var answeredProgramsRequest = 0
+    /**
+     * The channel whose loaded list programsLiveData holds, or null while it holds a loading state,
+     * an error or the empty list of a null channel.
+     */
+    private var shownProgramsChannel: Channel? = null
     @get:JvmName("currentProgramLiveData")
     private val currentProgramLiveData by lazy { MutableLiveData<Program>() }
     /**
@@ -60,6 +78,20 @@
         FUTURE
     }
 
+    /**
+     * State of fetching programs again while a loaded list stays in programsLiveData.
+     */
+    enum class ProgramsRefresh {
+        /** Nothing to report beyond what programsLiveData holds. */
+        IDLE,
+
+        /** The list is being fetched again. */
+        RUNNING,
+
+        /** The last fetch failed, and the list loaded before it is still in place. */
+        FAILED
+    }
+
     fun refreshChannels() {
         channelsRepo.refresh()
     }
@@ -167,14 +199,22 @@
     fun getCurrentProgramLiveData() = currentProgramLiveData
 
     fun getProgramsLiveData() = programsLiveData
+
+    /**
+     * Starts at IDLE and returns to it whenever a list or a loading state is published.
+     */
+    fun getProgramsRefreshLiveData(): LiveData<ProgramsRefresh> = programsRefreshLiveData
+
     /**
      * A null channel does nothing. A loading state is shown only for the current channel; other
-     * channels are fetched quietly and reported only through epgListener.
+     * channels are fetched quietly and reported through epgListener. The listener is told about
+     * every reply, including one that programsLiveData ignores as out of date.
      */
     fun getFullPrograms(channel: Channel?, epgListener: EpgListener) {
         channel ?: return
-        if (currentChannelLiveData.value?.let { channel.id == it.id } == true) {
-            programsLiveData.value = ViewState.loading(true)
+        val request = ++lastProgramsRequest
+        if (isCurrentChannel(channel)) {
+            resetPrograms(ViewState.loading(true))
         }
         viewModelScope.launch {
             // The fetch runs on IO, and the result is handled on Main because LiveData.value may
@@ -184,16 +224,15 @@
                 withContext(Dispatchers.Main) {
                     if (result is ProviderResult.Success) {
                         epgListener.onProgramsLoaded(result.value.programs, channel)
-                        // The check is repeated after the fetch, so a reply for a channel that is
-                        // no longer current leaves programsLiveData unchanged while the listener
-                        // is still told.
-                        if (currentChannelLiveData.value?.let { channel.id == it.id } == true) {
-                            programsLiveData.value = ViewState.success(result.value.programs)
-                        }
+                        // Checked only after the listener is told, because the listener may switch
+                        // the current channel.
+                        publishPrograms(channel, request, result.value.programs)
                     } else if (result is ProviderResult.Error) {
-                        if (currentChannelLiveData.value?.let { channel.id == it.id } == true) {
-                            programsLiveData.value = ViewState.errorWithApiError(result.apiError)
-                        }
+                        publishProgramsError(
+                            channel,
+                            request,
+                            ViewState.errorWithApiError(result.apiError)
+                        )
                         // On error the listener gets onChannelChanged instead of a load callback.
                         epgListener.onChannelChanged(channel)
                     }
@@ -206,28 +245,78 @@
         Logger.log("setCurrentChannel ${channel?.name}")
         currentChannelLiveData.value = channel
         if (channel != null) {
-            // Loading is published right away; a reply from an earlier call of this method is
-            // dropped once a different channel has become current.
-            programsLiveData.value = ViewState.loading(true)
-            viewModelScope.launch {
-                val result = programsRepo.getFullProgram(channel.id)
-                // Only ids are compared, so two calls for channel 5 publish both replies, while a
-                // reply for 5 that arrives after channel 7 became current returns here.
-                if (currentChannelLiveData.value?.id != channel.id) return@launch
-                programsLiveData.value = when (result) {
-                    is ProviderResult.Success -> {
-                        // The program list is passed to the channel before it is published, so
-                        // observers reading the channel see that update.
-                        channel.setHasFuture(result.value.programs)
-                        ViewState.success(result.value.programs)
-                    }
-                    is ProviderResult.Error -> ViewState.errorWithApiError(result.apiError)
-                }
-            }
+            // Loading is published right away, even if a list for the same channel was loaded.
+            resetPrograms(ViewState.loading(true))
+            fetchCurrentPrograms(channel)
         } else {
             // A null channel publishes an empty success, so the previous channel's programs are
             // not left on screen.
-            programsLiveData.value = ViewState.success(emptyList())
+            resetPrograms(ViewState.success(emptyList()))
+        }
+    }
+
+    /**
+     * Fetches the current channel's programs again without notifying observers of the channel. A
+     * loaded list stays until a new one arrives, and getProgramsRefreshLiveData tells how the fetch
+     * goes. Without a loaded list, for example after an error, a loading state is published.
+     */
+    fun refreshPrograms() {
+        val channel = currentChannelLiveData.value ?: return
+        if (isCurrentChannel(shownProgramsChannel)) {
+            // The fetch that is already running answers for this call too.
+            if (programsRefreshLiveData.value == ProgramsRefresh.RUNNING) return
+            programsRefreshLiveData.value = ProgramsRefresh.RUNNING
+        } else {
+            resetPrograms(ViewState.loading(true))
+        }
+        fetchCurrentPrograms(channel)
+    }
+
+    private fun fetchCurrentPrograms(channel: Channel) {
+        val request = ++lastProgramsRequest
+        viewModelScope.launch {
+            when (val result = programsRepo.getFullProgram(channel.id)) {
+                is ProviderResult.Success ->
+                    publishPrograms(channel, request, result.value.programs)
+                is ProviderResult.Error ->
+                    publishProgramsError(channel, request, ViewState.errorWithApiError(result.apiError))
+            }
+        }
+    }
+
+    private fun isCurrentChannel(channel: Channel?): Boolean =
+        channel != null && currentChannelLiveData.value?.id == channel.id
+
+    private fun acceptsReply(channel: Channel, request: Int): Boolean =
+        request > answeredProgramsRequest && isCurrentChannel(channel)
+
+    /**
+     * Publishes a state that is not a loaded list of the current channel.
+     */
+    private fun resetPrograms(state: ViewState<List<Program>>) {
+        shownProgramsChannel = null
+        programsRefreshLiveData.value = ProgramsRefresh.IDLE
+        programsLiveData.value = state
+    }
+
+    private fun publishPrograms(channel: Channel, request: Int, programs: List<Program>) {
+        if (!acceptsReply(channel, request)) return
+        answeredProgramsRequest = request
+        // The current channel may be another object with the same id. It gets the programs before
+        // they are published, so observers reading the channel see that update.
+        currentChannelLiveData.value?.setHasFuture(programs)
+        shownProgramsChannel = channel
+        programsRefreshLiveData.value = ProgramsRefresh.IDLE
+        programsLiveData.value = ViewState.success(programs)
+    }
+
+    private fun publishProgramsError(channel: Channel, request: Int, error: ViewState<List<Program>>) {
+        if (!acceptsReply(channel, request)) return
+        answeredProgramsRequest = request
+        if (isCurrentChannel(shownProgramsChannel)) {
+            programsRefreshLiveData.value = ProgramsRefresh.FAILED
+        } else {
+            resetPrograms(error)
         }
     }
 
